The two invert-row tests in AutoexecTest spell the same steps out by hand. Each one selects a row and then reads binding column 0. The three invert row names are written inline. The key-panel steps for switching a row (combo box, then Set) are written out in full. The saved file is read back with the same long expression in both tests. This makes the tests harder to read and easy to let drift apart. Each step should be written once, the assertions should read as intent, and a failing row check should name the row it was checking.

Both tests in this class repeat one pattern. To check an invert row, they call TestViews.select on the table and then assertEquals against TestViews.binding(table, 0). The first test does this inside a nested loop, once for each of the three row names given in an inline String array. The second test does it for the seeded VTOL "Invert Pitch" and again for the switched Aerospace "Invert Roll". The expected file contents are also read back with the full Files.readAllLines(TestViews.autoexec(home).toPath()) expression in both tests.

The switch itself is the longest stretch. The test fetches the Aerospace table, selects the row, and asks for key panel 0 of that panel type. It then finds the first JComboBox, sets the item, and clicks the "Set" button. These five steps carry one idea: set this invert row to this value through its key panel. Any further invert case would have to copy all of them.

I want three small helpers and one constant.

The constant holds the three invert row names, so the first test's loop names them once.

The first helper selects a row and asserts its binding column 0 value. It passes the row name as the assertion message. As things stand, a wrong value in the first test's loop fails with a bare "expected: <No> but was: <Yes>", and nothing says which of the six row-and-tab combinations failed. With the name as the message, the failure names the row. This sharpens the check and loosens nothing: the expected value and the column are unchanged.

The second helper performs the switch from a view, a panel type, a row name and a value. It keeps the order the test uses now: select the row, then take key panel 0, then set the combo box, then press Set. I keep it taking the view and panel type rather than a table, because the key panel is looked up per panel type. Passing both a table and a panel type would invite the two to disagree.

The third helper reads the saved autoexec.cfg under this test's home. It is an instance method because home is an instance field.

I considered folding the seeded write into a path helper as well. The write happens only once, though, so a read-back helper alone removes the real repetition. The VTOL/AEROSPACE loop in the first test already reads well and stays as it is.

One subtlety is the check after the switch. It now goes through the select-and-assert helper, so "Invert Roll" is selected a second time before its binding is read. The row is already selected at that point, and selecting a row most likely only moves the table selection and refreshes the key panel. It should not touch the model value that save writes, so the binding read and the saved file should be unaffected. The switch helper also calls TestViews.table for Aerospace, and the test calls it again for the assertion. That is probably a plain lookup of the tab's table, so both calls should give the same JTable.

The behaviour the tests pin down stays exactly the same. For the missing-file case, every invert row still must read "No". Save must still produce the six lines, Aero pitch, yaw and roll, then VTOL pitch, yaw and roll, each ending "=0". For the seeded case the input is the five lines "; my settings", "", "con_restricted 0", "v_invertVTOLPitchControl=1" and "sys_spec=3". "Invert Pitch" on VTOL must read "Yes". After "Yes" is picked and Set is pressed, "Invert Roll" on Aerospace must read "Yes". The file must equal the five seeded lines followed by "v_invertAeroRollControl=1". Only failure messages differ. A stray "Yes" on "Invert Yaw (turn)" in the first test now reports "Invert Yaw (turn) ==> expected: <No> but was: <Yes>" rather than just the values.

The comments stay accurate with small moves. The remark about picking "Yes" taking effect only on Set now sits above the single switch call. The helper's Javadoc lists the pick and the Set press but does not say that the pick takes effect only on Set. The imports for JComboBox and JTable stay in use, and KeyPanel, being in the same package, needs no import.

@@ -34,6 +34,9 @@
     @TempDir
     File home;
 
+    /** The invert rows that both the VTOL and the Aerospace tab carry. */
+    private static final String[] INVERT_ROWS = {"Invert Pitch", "Invert Yaw (turn)", "Invert Roll"};
+
     @Test
     void withoutTheFileEveryInvertRowShowsNoAndSaveWritesThem() throws Exception {
         GarroRioView view = TestViews.createView(home);
@@ -42,16 +45,15 @@
         // value.
         for (PanelType panelType : new PanelType[]{PanelType.VTOL, PanelType.AEROSPACE}) {
             JTable table = TestViews.table(view, panelType);
-            for (String name : new String[]{"Invert Pitch", "Invert Yaw (turn)", "Invert Roll"}) {
-                TestViews.select(table, name);
-                assertEquals("No", TestViews.binding(table, 0));
+            for (String name : INVERT_ROWS) {
+                assertInvert(table, name, "No");
             }
         }
         view.save();
         // Aerospace keys come before the VTOL ones, and pitch, yaw, roll within each group.
         assertEquals(List.of("v_invertAeroPitchControl=0", "v_invertAeroYawControl=0", "v_invertAeroRollControl=0",
                 "v_invertVTOLPitchControl=0", "v_invertVTOLYawControl=0", "v_invertVTOLRollControl=0"),
-                Files.readAllLines(TestViews.autoexec(home).toPath()));
+                savedLines());
     }
 
     @Test
@@ -62,24 +64,37 @@
         Files.write(TestViews.autoexec(home).toPath(), lines);
         GarroRioView view = TestViews.createView(home);
 
-        JTable vtol = TestViews.table(view, PanelType.VTOL);
-        TestViews.select(vtol, "Invert Pitch");
         // The seeded "=1" reads as "Yes".
-        assertEquals("Yes", TestViews.binding(vtol, 0));
-        JTable aerospace = TestViews.table(view, PanelType.AEROSPACE);
-        TestViews.select(aerospace, "Invert Roll");
-        KeyPanel keyPanel = TestViews.keyPanel(view, PanelType.AEROSPACE, 0);
+        assertInvert(TestViews.table(view, PanelType.VTOL), "Invert Pitch", "Yes");
         // An invert row's key panel offers a combo box; picking "Yes" takes effect only when Set
         // is pressed.
-        TestViews.find(keyPanel, JComboBox.class).get(0).setSelectedItem("Yes");
-        TestViews.button(keyPanel, "Set").doClick();
-        assertEquals("Yes", TestViews.binding(aerospace, 0));
+        switchInvert(view, PanelType.AEROSPACE, "Invert Roll", "Yes");
+        assertInvert(TestViews.table(view, PanelType.AEROSPACE), "Invert Roll", "Yes");
 
         view.save();
         // Save appends one line for the changed row only; the other invert rows, still "No", add
         // no line here, unlike the first test where the file was missing.
         List<String> expected = new ArrayList<String>(lines);
         expected.add("v_invertAeroRollControl=1");
-        assertEquals(expected, Files.readAllLines(TestViews.autoexec(home).toPath()));
+        assertEquals(expected, savedLines());
+    }
+
+    /** Selects the named row and checks the Yes/No value in its binding column 0. */
+    private static void assertInvert(JTable table, String name, String expected) {
+        TestViews.select(table, name);
+        assertEquals(expected, TestViews.binding(table, 0), name);
+    }
+
+    /** Selects the named row, picks the value in its key panel's combo box and presses Set. */
+    private static void switchInvert(GarroRioView view, PanelType panelType, String name, String value) {
+        TestViews.select(TestViews.table(view, panelType), name);
+        KeyPanel keyPanel = TestViews.keyPanel(view, panelType, 0);
+        TestViews.find(keyPanel, JComboBox.class).get(0).setSelectedItem(value);
+        TestViews.button(keyPanel, "Set").doClick();
+    }
+
+    /** Reads back the autoexec.cfg that TestViews places under this test's home. */
+    private List<String> savedLines() throws Exception {
+        return Files.readAllLines(TestViews.autoexec(home).toPath());
     }
 }
